In the contracts list, a section header shows only its title, so a farmer has to add up the remaining amounts row by row to see how much grain a group still owes. The header should also say how many of the section's contracts are in progress and how many tonnes remain on them together. Sections with no contract in progress should keep the plain title.

`onBindHeaderViewHolder` sets `headerTitle.text` to `title` and nothing else. The outstanding amount appears only in the rows, where a contract with status `ContractStatus.InProgress` gets a "Remaining: " line built from `getTotalRemaining()`. The section holds every contract in `itemList`, so it already has what a group figure needs. It just never combines the values.

I build the header string when the header is bound, and I leave `title` as it is. Adding the summary to `title` inside `setSection` would not work, because `itemList` is filled only after that call, so the totals would always come from an empty list. It would also change a public property that other code may read. `GrainFragment` passes a date string as the title, and that call needs no change. Computing at bind time also avoids a stored total that could drift from the list. The cost is one pass over the section's contracts per header bind, which should be negligible for lists of this kind.

Take a section titled "March 2021" with two contracts in progress, whose remaining amounts are 120.0 and 30.5, and one contract with another status. Today the header reads "March 2021". With the change, the count is 2 and the sum is 150.5, so the header reads "March 2021 (2 in progress, … remaining)", where the gap holds 150.5 as formatted by `GeneralHelper.doubleToString`, followed by the tonnes label. If the same section holds only the third contract, the count is 0 and the header is still "March 2021". I test the count and not the sum, so a contract that is in progress with 0.0 remaining still produces a summary. That matches its row, which also shows a remaining line in that case.

The header amount should read like the row amounts, so the number formatting and the `SiloUnits.Tonnes` label move into one private helper, used by the quantity line, the remaining line and the header. The text of both row lines stays the same. The sum uses the raw values and is formatted once, so if `doubleToString` rounds, the header may differ slightly from adding up the displayed figures. I also add whatever `getTotalRemaining()` returns without clamping it. If an over-delivered contract can give a negative value, it lowers the section total, which keeps the header consistent with the rows.

Tests should pin down three headers: one for mixed statuses, where only contracts in progress are counted and summed, one for a section with none in progress, and one for an empty `itemList`. The last two must give exactly `title`. A further check should confirm that the quantity and remaining texts of a row are unchanged. The header is now longer, so it still has to be checked that the header layout wraps or fits the text on a narrow screen.

@@ -128,12 +128,12 @@
         itemHolder.mCommodityView.text = text
 
         // Quantity is shown with the tonnes label and is not converted here.
-        text = "Quantity: " + GeneralHelper.doubleToString(contractObj.quantity) + " " + SiloUnits.Tonnes.string()
+        text = "Quantity: " + tonnesText(contractObj.quantity)
         itemHolder.mQuantityView.text = text
 
         // Other statuses hide the remaining line with GONE, so it takes no space.
         if(contractObj.status == ContractStatus.InProgress) {
-            text = "Remaining: " + GeneralHelper.doubleToString(contractObj.getTotalRemaining()) + " " + SiloUnits.Tonnes.string()
+            text = "Remaining: " + tonnesText(contractObj.getTotalRemaining())
             text += ", " + GeneralHelper.doubleToString(contractObj.getTotalRemainingAsPercentage()) + "%"
 
             itemHolder.mRemainingView.text = text
@@ -158,6 +158,33 @@
      */
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         val headerHolder = holder as HeaderViewHolder?
-        headerHolder!!.headerTitle.text = title
+        headerHolder!!.headerTitle.text = headerText()
+    }
+
+    /**
+     * The title, followed by the number of contracts in progress and their combined remaining
+     * amount, or the title alone when no contract in the section is in progress.
+     */
+    private fun headerText(): String {
+        var inProgressCount = 0
+        var totalRemaining = 0.0
+        for (contract in itemList) {
+            if(contract.status == ContractStatus.InProgress) {
+                inProgressCount++
+                totalRemaining += contract.getTotalRemaining()
+            }
+        }
+
+        if(inProgressCount == 0) {
+            return title
+        }
+        return title + " (" + inProgressCount + " in progress, " + tonnesText(totalRemaining) + " remaining)"
+    }
+
+    /**
+     * Rows and header share this, so that their amounts read the same. Nothing is converted.
+     */
+    private fun tonnesText(amount: Double): String {
+        return GeneralHelper.doubleToString(amount) + " " + SiloUnits.Tonnes.string()
     }
 }
